When something breaks in the skin tests, they mostly fail with a NullPointerException or ClassCastException a few lines after the real problem. This happens when the menu has no skin row, when clicking the row starts nothing, when the skin list never fills, or when the skinned view has no colour background. The menu loop also keeps clicking after it finds the skin row. Nothing lets work posted by the skin-row click run before the result is checked.

Each test should fail at the step that actually went wrong, with a message saying what was expected, and should check the applied skin only after that click's work has run.

The second test has several steps, and each one assumes the step before it worked. The menu loop walks every row of `MineMenuAdapter` and clicks each row whose title equals `THEME_SKIN_TITLE`. It does not stop at the first match, and it does not record whether any row matched. If none does, nothing is clicked and `shadowOf(mine).getNextStartedActivity()` returns null. The test then dies on `open.getComponent()` with a NullPointerException, which says nothing about the missing menu row. If the title matches more than one row, every matching row is clicked and more than one activity is queued. The test then inspects whichever was started last, which is not what the comment about finding the skin row describes.

The polling loop for the list has the same weakness. It runs at most 100 rounds and stops early once `list.getChildCount()` is non-zero. If the rows never arrive, it falls through silently. `list.getChildAt(0)` then returns null, and the failure is a NullPointerException inside the `assertEquals` on the skin name, not a report that the list stayed empty for about five seconds.

At the end, the background of the view two levels into the decor view is cast straight to `ColorDrawable`. A view with no background gives null, the cast succeeds, and `getColor()` throws a NullPointerException. A view with some other drawable throws a ClassCastException. Neither tells the reader that the skin failed to paint a colour.

There is also a timing gap. The test idles the main looper while it waits for rows. It does not idle after `performClick()` on the first row. It then checks `isSkinApplied()` and the background straight away. Robolectric probably runs in paused looper mode here, so anything the skin manager or the list posts to the main thread while applying a skin has not run yet. The checks could see a half-applied state. One `shadowOf(Looper.getMainLooper()).idle()` after the click closes that gap. The same call is already used in the polling loop, so it fits the file.

For the menu I want to find the skin row first and stop at it. Then assert that a row was found, naming the title it looked for, and click only that row's view. After that, assert that the started intent is not null before reading its component. I considered keeping the click inside the loop and adding a `break`. Splitting the search from the click keeps the "not found" check in one clear place and reads better next to the comment. That comment needs rewording too, because it currently says the loop's own click starts the skin list. Clicking once instead of once per matching row changes nothing when there is exactly one skin row. When there are several, it makes the test do what its comment claims.

For the list I add an `assertTrue` after the polling loop that the child count is above zero, with a message about the wait. I keep the first child in a local `View` so the name check and the click use the same row. The background check becomes an `instanceof ColorDrawable` assertion, whose message includes what the background actually is, followed by the colour comparison on the cast value. The existing `assertTrue` on `isSkinApplied()` gets a message as well, so a skin that was never applied is reported as such.

The first test's checks keep their conditions. They gain messages saying which half of the "cleared only once" rule failed. Today, if the first check leaves `old.skin` behind, the bare `assertFalse` only reports an AssertionError with no text. The new message names the stored version 2.4.0 that should have triggered the clearing. Likewise, if a second check wipes the file created after the first, `fresh.skin`'s `assertTrue` now says so.

The new names are `assertNotNull`, `Drawable` and `View`, all from JUnit and the Android framework, which the file already uses. They need three imports next to the existing ones. No check is removed or loosened. Every condition asserted today is still asserted with the same expected values: "清新绿", `SkinListActivity`'s class name, and 0xff00aa00. The added assertions come before those and only fire in cases that already fail today, just less clearly.

Take a menu with no row titled `THEME_SKIN_TITLE`. Today `open` is null and the test stops with a NullPointerException on `open.getComponent()`. After the change it fails on the assertion that the mine menu has no row with that title. Or take a list whose rows never arrive within the 100 rounds of 50 ms. Today the test dies on `list.getChildAt(0).findViewById(...)` with a NullPointerException. After the change it fails with the message that the skin list showed no rows within about five seconds. Where everything works, with one matching row, one row in the list and a green `ColorDrawable`, both versions pass the same checks. The new one also drains the looper after the click.

The `@After` hook and the skin file setup stay as they are. The comment about walking two levels into the decor view still describes the lookup, because the path to the view is unchanged. Only what is done with its background changes.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
         for (int i = 0; i < 100 && old.exists(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(old.exists());
+        assertFalse("the first update check should remove a skin saved under SKIN_VERSION 2.4.0",
+                old.exists());
 
         // A second check must leave a file made after the first check in place, which is what
         // "cleared only once" means here.
@@ -77,7 +81,8 @@
         // A file that should stay gives no condition to poll for, so a fixed 500 ms wait gives any
         // background work time to run first.
         Thread.sleep(500);
-        assertTrue(fresh.exists());
+        assertTrue("a second update check should keep a skin saved after the first check cleared",
+                fresh.exists());
     }
 
     @Test
@@ -95,14 +100,21 @@
         }
         Activity mine = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineMenuAdapter menu = new MineMenuAdapter(mine, false);
-        // The skin row is found by title rather than position. Clicking its view starts the skin
-        // list, which is captured below as the next started activity.
+        // The skin row is found by title rather than position. Only the first matching row is
+        // used, and a menu without such a row fails here instead of at the intent check below.
+        int skinRow = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (MineMenuAdapter.THEME_SKIN_TITLE.equals(menu.getItems().get(i).getTitle())) {
-                menu.getView(i, null, new FrameLayout(mine)).performClick();
+                skinRow = i;
+                break;
             }
         }
+        assertTrue("the mine menu has no row titled " + MineMenuAdapter.THEME_SKIN_TITLE, skinRow >= 0);
+        // Clicking the row's view starts the skin list, which is captured below as the next
+        // started activity.
+        menu.getView(skinRow, null, new FrameLayout(mine)).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("clicking the skin row started no activity", open);
         assertEquals(SkinListActivity.class.getName(), open.getComponent().getClassName());
         // The skin list is built from the captured intent, so it opens with whatever the menu put
         // in it.
@@ -115,16 +127,25 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("清新绿", ((TextView) list.getChildAt(0).findViewById(R.id.skin_name)).getText().toString());
+            assertTrue("the skin list showed no rows within about five seconds", list.getChildCount() > 0);
+            View row = list.getChildAt(0);
+            TextView name = (TextView) row.findViewById(R.id.skin_name);
+            assertNotNull("the first skin row has no name view", name);
+            assertEquals("清新绿", name.getText().toString());
 
-            list.getChildAt(0).performClick();
+            row.performClick();
+            // Applying the skin may post work to the main looper, so that work runs before the
+            // checks below.
+            shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(SkinManager.getInstance().isSkinApplied());
+            assertTrue("clicking the skin row did not apply a skin", SkinManager.getInstance().isSkinApplied());
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // Walks two levels into the decor view to the view whose background the applied skin
             // is expected to have set.
-            ColorDrawable background = (ColorDrawable) ((ViewGroup) decor.getChildAt(0)).getChildAt(0).getBackground();
-            assertEquals(0xff00aa00, background.getColor());
+            Drawable background = ((ViewGroup) decor.getChildAt(0)).getChildAt(0).getBackground();
+            assertTrue("the skinned view's background is " + background + ", not a ColorDrawable",
+                    background instanceof ColorDrawable);
+            assertEquals(0xff00aa00, ((ColorDrawable) background).getColor());
         }
     }
 }
